The show method both fills the fishery views and, inside an inline click lambda, builds the whole intent that opens the map in single mode. The navigation logic should be separated from the view filling so show stays short and readable, with the map button behaving exactly as it does now.

Today show takes the first item, sets the title, name, description, position text and picture, makes the mapa button visible and then registers a lambda of about ten lines. That lambda creates an Intent for MapsLowiskaActivity, puts the "data", "id", "name", "lat", "lon" and "type" extras and starts the activity. The job of show is to put one fishery on screen, but half of its body is about how to launch another screen. That makes show long, and the explanation of what "single" means sits deep inside a nested block.

The code suggests the simple fix: the lambda only captures lowisko, so its body can become a private method of the activity that takes the fishery as an argument, and the listener shrinks to a single call passing lowisko. I prefer this to a field that remembers the current item, because that would add state that show and the click handler have to keep in step; passing the item keeps the captured value exactly as now. I place the helper just above show so the two sit together, and the comment about "single" moves with the code it describes. The method is private, so nothing the manager calls changes: it still calls show with the list from the response.

No behaviour changes. The button becomes visible only after a non-empty list, as before, because the early return on an empty list is untouched. For a fishery with name "Zalew", lat 52.1 and lon 21.0, clicking the button currently starts MapsLowiskaActivity with data "single", that item's id, name "Zalew", lat 52.1, lon 21.0 and type "lowisko"; after the change the helper puts the very same six extras in the same order and starts the same activity. An empty list still returns early, leaving the button with its layout visibility and no listener.

A test should show a one-item list, click mapa and assert that the started intent targets MapsLowiskaActivity and carries those six extras with the item's values. The lowisko local can stay final; it is still captured by the shorter lambda.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Opens MapsLowiskaActivity in single mode with one marker for the given fishery.
+     */
+    private void openOnMap(item lowisko) {
+        Intent intent = new Intent(this, MapsLowiskaActivity.class);
+        // "single" makes MapsLowiskaActivity put one marker from the "name", "lat" and "lon"
+        // extras.
+        intent.putExtra("data", "single");
+        intent.putExtra("id", lowisko.id);
+        intent.putExtra("name", lowisko.name);
+        intent.putExtra("lat", lowisko.lat);
+        intent.putExtra("lon", lowisko.lon);
+        intent.putExtra("type", "lowisko");
+        startActivity(intent);
+    }
+
+    /**
      * Shows the first item; an empty answer leaves the screen empty.
      */
     public void show(List<item> items) {
@@ -97,17 +113,6 @@
 
         // Shown only once there is a fishery whose coordinates the button can pass on.
         mapa.setVisibility(View.VISIBLE);
-        mapa.setOnClickListener(v -> {
-            Intent intent = new Intent(this, MapsLowiskaActivity.class);
-            // "single" makes MapsLowiskaActivity put one marker from the "name", "lat" and "lon"
-            // extras.
-            intent.putExtra("data", "single");
-            intent.putExtra("id", lowisko.id);
-            intent.putExtra("name", lowisko.name);
-            intent.putExtra("lat", lowisko.lat);
-            intent.putExtra("lon", lowisko.lon);
-            intent.putExtra("type", "lowisko");
-            startActivity(intent);
-        });
+        mapa.setOnClickListener(v -> openOnMap(lowisko));
     }
 }
